The editor tests leave two gaps. Back is only checked on a fresh design, never on a saved card opened for editing, so nothing shows that leaving such a card without saving keeps both its stored entry and its image. Two separate designs saved one after the other are also never checked: nothing shows they get different ids and are both kept. The saved-card edit test counts stored cards but never confirms which id survived. These cases should be covered so that losing or overwriting saved cards shows up as a failing test.

The tests cover four paths today. The first builds a design with text, a font, a colour and two stickers, saves it and checks pixels of the decoded PNG. The second covers the colour and gallery starts. The third saves design 2, reopens it through the edit button on the saved grid and saves it again. The fourth opens design 1, types text and taps Back. Each path that saves checks storedCards(), and the first two also read the PNG back through savedImage, which decodes the file at cardFile(cardId).

The weak spot is the Back test. It only runs on a brand-new design, where nothing is stored yet. All it shows is that Back adds nothing: the stored list and the in-memory list from CardUtils both stay at size 0. The riskier case is Back on a card that already exists. There the editor has loaded the saved PNG into iv_card_bg and the user may have changed the text. If that path wrongly wrote or deleted anything, the user would lose a card they never meant to touch. No test reaches that path now.

The second gap is about ids. The colour-and-gallery test does save twice, but only checks that the list then has size 2. It never checks that the two ids differ or that each id still points to a readable PNG. A scheme that reused an id and added a duplicate entry would pass that count. So would one where the second file overwrote the first. The edit-in-place test has the opposite weakness. It checks that saveId returns the same cardId and that storedCards().size() is 1, but never which card that single entry is. A save that dropped the old entry and stored a new one under a new id would still leave one card. The equality check on the returned id would catch that only if the id handed to ActivityShare matched what was stored.

I keep this to new cases and sharper assertions in this file and change no existing check. In the edit-in-place test I add one line after the size check, asserting that the only stored card's id equals cardId. That ties the count to the id that was actually saved.

For the saved-card Back case I write a new test. It saves design 2 the same way the edit test does, decodes the PNG into a bitmap before doing anything else, and opens the saved grid. It taps iv_edit on the first child, builds ActivityEdit with next, and types "Hello" into et_card_text. Then it taps ll_edit_back. After that it asserts the same things the existing Back test asserts: the activity is finishing, and no activity was started. It also checks that exactly one card is stored under the original cardId. The in-memory list from CardUtils should hold one card too. That last point rests on CardUtils probably keeping the saved card in memory once saved, which matches the existing test seeing 0 there when nothing has been saved. Finally it decodes the PNG again and compares it with the earlier bitmap.

Comparing the whole image beats checking one pixel. The risk is that Back writes the edited card, and typed text lands in the middle of the card, not at (1, 1). A single corner pixel would probably look the same before and after such a write. I could use Bitmap.sameAs, but the file never relies on it. Its behaviour under Robolectric's bitmap shadow is also something I would rather not depend on. The file already walks bitmaps with getWidth, getHeight and getPixel in count, so I add a small helper next to count. It first compares the two sizes, then every pixel, and returns false at the first mismatch. If the second decode failed and returned null, the helper would throw on getWidth. That is an acceptable failure, since a missing file is exactly what the test must catch.

For the two-designs case I write a second test. It saves openDesign(1) and then openDesign(2) and takes both ids from saveId. It asserts that the ids differ and that the stored list has size 2. It also asserts that both ids appear in that list, without caring about order. Neither the stored order nor the order of ids is a promise the app makes, so checking positions would tie the test to a detail that could fairly change. To check membership I add a helper that collects getCardId from each CardData into a list of Integer. The int ids autobox, so contains(first) works as plain value equality. That helper needs java.util.ArrayList, and the distinct-id check needs JUnit's assertNotEquals, so both imports are part of the change.

To show that the first card's file survived the second save, the new test decodes savedImage(first), asserts it is not null, and checks pixel (1, 1) against 0xFFFFF59D. That is the value the first test already expects at (1, 1) for design 1. That test also adds text, a font, a colour and stickers, but nothing there suggests any of them reach the very corner pixel, so a plain design 1 should show the same background at (1, 1). I make no claim about design 2's corner colour because no existing line fixes it. For the second card I only assert that its PNG decodes.

Here is what the sharpened edit test does now and after. Say design 2 saves under some id N. Now the test passes whenever saveId returns N on the second save and one card is stored, whatever that card's id is. After the extra line, a stored list holding one card with id M, where M is not N, fails. Today that same list passes, as long as ActivityShare still received N.

Here is the two-designs test on a healthy app. The first save returns some id A and the second some id B, and they differ. storedCards() has size 2, ids(stored) contains both A and B, and savedImage(A).getPixel(1, 1) is 0xFFFFF59D. Now suppose an id scheme that restarts at the same value. Then B equals A and assertNotEquals fails, whereas today's only check on two saves, the size of 2, could still pass.

In the saved-card Back test, the Back tap comes while the saved grid activity is still around. I build ActivityEdit with next and then read shadowOf(edit).getNextStartedActivity() directly, just as the existing Back test does. Any intent started earlier by the grid belongs to the saved activity's shadow, not to the editor's, so it does not confuse that null check. I also do not reuse the saved activity after Back, because nothing in the test needs it.

The file's header comment lists the cases the tests cover, so I extend it to name Back from a saved card and two designs saved one after the other. I reflow it so it keeps the same width and wording style. Helper names stay short and plain, like count and pick, and each gets a one-line Javadoc in the same form as the comment on count.

Nothing outside this file changes. The helpers are static and local to the test class. The existing tests keep all their assertions, with one extra line in the edit-in-place test. No production behaviour, stored format or screen flow is touched. The new tests only drive existing paths through the same helpers the other tests already use: openDesign, openSaved, next, tap, saveId and storedCards.

@@ -1,12 +1,14 @@
 /*
  * Tests the editor end to end: a design with text, font, colour and stickers, the colour and
- * gallery starts, editing a saved card, and leaving with Back. Each test drives the screens from
- * launch, saves through the handover to ActivityShare, then checks the stored list and decodes the
- * saved PNG to check individual pixels.
+ * gallery starts, editing a saved card, leaving with Back from a new design or a saved card, and
+ * two designs saved one after the other. Each test drives the screens from launch, saves through
+ * the handover to ActivityShare, then checks the stored list and decodes the saved PNG to check
+ * individual pixels.
  */
 package com.obnerix.seldatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTest extends AppTest {
@@ -62,6 +65,34 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel, after checking that their sizes match.
+     */
+    static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card ids of the stored list, in stored order.
+     */
+    static List<Integer> ids(List<CardData> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (CardData card : cards) {
+            ids.add(card.getCardId());
+        }
+        return ids;
     }
 
     @Test
@@ -141,6 +172,30 @@
         // Saving again returns the same id and leaves one stored card, so the edit replaced the
         // card instead of adding one.
         assertEquals(1, storedCards().size());
+        // The one stored card is the card that was opened, not a new card under another id.
+        assertEquals(cardId, storedCards().get(0).getCardId());
+    }
+
+    @Test
+    public void backFromASavedCardLeavesItAsItWas() throws Exception {
+        int cardId = saveId(openDesign(2));
+        Bitmap before = savedImage(cardId);
+        ActivitySavedCards saved = openSaved();
+        GridView grid = saved.findViewById(R.id.gv_saved);
+        grid.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        ActivityEdit edit = next(saved, ActivityEdit.class);
+        ((EditText) edit.findViewById(R.id.et_card_text)).setText("Hello");
+        tap(edit, R.id.ll_edit_back);
+        assertTrue(edit.isFinishing());
+        // Back starts no other activity, so nothing was handed to ActivityShare.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        List<CardData> stored = storedCards();
+        // The saved card is still the only one, under the same id, in storage and in memory.
+        assertEquals(1, stored.size());
+        assertEquals(cardId, stored.get(0).getCardId());
+        assertEquals(1, CardUtils.getInstance(app).getCardList().size());
+        // The PNG on disk still has every pixel it had before the card was opened.
+        assertTrue(samePixels(before, savedImage(cardId)));
     }
 
     @Test
@@ -155,4 +210,22 @@
         // Neither storage nor the list CardUtils holds in memory gained a card.
         assertEquals(0, CardUtils.getInstance(app).getCardList().size());
     }
+
+    @Test
+    public void twoDesignsAreStoredAsTwoCards() throws Exception {
+        int first = saveId(openDesign(1));
+        int second = saveId(openDesign(2));
+        // Each save gets its own id, so the second card cannot replace the first.
+        assertNotEquals(first, second);
+        List<CardData> stored = storedCards();
+        assertEquals(2, stored.size());
+        // Both ids are stored; the test does not depend on the stored order.
+        assertTrue(ids(stored).contains(first));
+        assertTrue(ids(stored).contains(second));
+        // The first card's PNG survives the second save and still shows design 1's background.
+        Bitmap firstPng = savedImage(first);
+        assertNotNull(firstPng);
+        assertEquals(0xFFFFF59D, firstPng.getPixel(1, 1));
+        assertNotNull(savedImage(second));
+    }
 }
